Going back does not look like the reverse of going forward. On a forward navigation the new screen slides in over a twelfth of the width while the old one shifts away by only a twenty-fourth. On a back navigation the distances should swap with the roles, but the returning screen still travels the twelfth and the leaving screen the twenty-fourth. Each screen therefore starts or ends somewhere other than where the forward transition put it. Back navigation should retrace the forward slide exactly, for tabs and other routes, in both layout directions. Forward slides, fades and timing must stay as they are.

Both `enter` and `exit` receive `isBack`, but they only hand it to `transitionDirection`, where it can affect the sign of the slide. The distance is fixed by the function: `enter` always uses `fullWidth / 12` and `exit` always uses `fullWidth / 24`. That ties the long distance to whichever screen is arriving, when it should belong to whichever screen is later on the back stack. Going forward those are the same screen, so the code looks right. Going back they are not, and nothing in either function accounts for that.

Take a width of 1200 px, left-to-right, with a route that is not a tab. Going forward, the direction is 1, so the new screen starts at +100 px and the old one ends at -50 px. Going back, the direction is -1, so today the old screen comes in from -100 px and the newer one leaves to +50 px. The old screen was last left at -50 px and the newer one first appeared from +100 px, so neither matches. With the distances swapped on back, the old screen starts at -50 px and the newer one ends at +100 px, which is the forward movement played in reverse.

I want one place that decides the distance, so I am adding a private helper, `slideDistance`, which takes the width and whether the screen is the upper one of the pair. The entering screen is the upper one when `isBack` is false, and the exiting screen is the upper one when `isBack` is true. I considered putting a conditional divisor straight into each lambda, but then 12 and 24 would each stand in two places and the two functions could drift apart again. Returning the distance from `transitionDirection` is also possible, but that function answers which way to move, and its result would have to become a pair that both callers unpack.

Tab pairs need a decision, because their direction comes from tab order and not from `isBack`. With routes [a, b, c] in left-to-right, moving from a to c brings c in from +100 px and sends a to -50 px. Going back from c to a gives direction -1, so a now enters from -50 px and c leaves to +100 px. The reverse order works as well: moving from c to a and then back gives direction 1 on the return, so c starts at +50 px, where it was left, and a ends at -100 px, where it came from. Tabs can therefore follow the same rule without a special case, and tapping a lower tab without `isBack` keeps its present distances.

Right-to-left needs nothing extra, because the sign already flips in `direction` and in the fallback, and the helper returns an unsigned distance. Rounding is safe too. At 1000 px the integer divisions give 83 and 41, and each screen uses the same divisor on the way out and on the way back, so the offsets still match to the pixel. Pairs that resolve to a null direction keep returning `EnterTransition.None` or `ExitTransition.None`.

I am leaving the fades alone. Strictly mirrored, a back exit would stop at 0.35 alpha and then disappear abruptly, which would look worse than fading fully out. The constructor and the signatures of `enter` and `exit` stay the same, so the nav host that builds `MainTabMotion` from its tabs, layout direction and motion scale needs no change. It still has to be checked that the pop transitions there pass `isBack = true`, since otherwise they would keep the forward distances. The comments in both functions state the distances as fixed, so they have to describe both cases.

The offsets sit inside lambdas within the transitions, so a test should probably run a Compose animation with a paused clock and read the positions of both screens. It should pin the start of `enter` and the end of `exit` for forward and back, in left-to-right and right-to-left, for a tab pair and a non-tab pair. The most useful assertion is the relation itself: the back start equals the forward end for the lower screen, and the back end equals the forward start for the upper one.

@@ -2,7 +2,8 @@
  * Picks matching fade-and-slide transitions for the incoming and outgoing screen. Both enter and
  * exit ask transitionDirection, which gives null when motion is off, a route is missing or a route
  * is in instantRoutes. Otherwise it uses tab order from direction and falls back to back/forward
- * navigation.
+ * navigation. Of the two screens, the one later on the back stack slides about twice as far as the
+ * other, whether it is entering or exiting, so going back retraces the forward movement.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -32,24 +33,27 @@
     }
 
     fun enter(from: String?, to: String?, isBack: Boolean = false): EnterTransition {
-        // The screen enters offset by a twelfth of its width, which is 100 px on a 1200 px screen
-        // for direction 1, while fading up from 0.35 alpha.
+        // Going forward, the screen enters offset by a twelfth of its width, which is 100 px on a
+        // 1200 px screen for direction 1. Going back, it is the lower screen and starts only a
+        // twenty-fourth away (-50 px for direction -1), which is where the forward exit left it.
+        // Either way it fades up from 0.35 alpha.
         val direction = transitionDirection(from, to, isBack) ?: return EnterTransition.None
         return fadeIn(tween(navigationDuration(durationScale), easing = navigationEasing), initialAlpha = 0.35f) +
             slideInHorizontally(
                 tween(navigationDuration(durationScale), easing = navigationEasing),
-                initialOffsetX = { fullWidth -> direction * (fullWidth / 12) }
+                initialOffsetX = { fullWidth -> direction * slideDistance(fullWidth, isUpper = !isBack) }
             )
     }
 
     fun exit(from: String?, to: String?, isBack: Boolean = false): ExitTransition {
-        // The screen exits the opposite way by only a twenty-fourth of its width (50 px at 1200
-        // px) and fades fully out.
+        // The screen exits the opposite way and fades fully out. Going forward, it is the lower
+        // screen and moves by only a twenty-fourth of its width (50 px at 1200 px). Going back, it
+        // is the upper screen and moves by a twelfth (100 px), to the offset it once entered from.
         val direction = transitionDirection(from, to, isBack) ?: return ExitTransition.None
         return fadeOut(tween(navigationDuration(durationScale), easing = navigationEasing), targetAlpha = 0f) +
             slideOutHorizontally(
                 tween(navigationDuration(durationScale), easing = navigationEasing),
-                targetOffsetX = { fullWidth -> -direction * (fullWidth / 24) }
+                targetOffsetX = { fullWidth -> -direction * slideDistance(fullWidth, isUpper = isBack) }
             )
     }
 
@@ -61,4 +65,14 @@
         // swaps them.
         return direction(from, to) ?: if (isBack == isRtl) 1 else -1
     }
+
+    /**
+     * Pixels a screen slides, before the direction gives them a sign. The upper screen is the one
+     * later on the back stack: it enters when going forward and exits when going back. With a
+     * fullWidth of 1200 this gives 100 for the upper screen and 50 for the lower one.
+     */
+    private fun slideDistance(fullWidth: Int, isUpper: Boolean): Int {
+        val divisor = if (isUpper) 12 else 24
+        return fullWidth / divisor
+    }
 }
